The part of the car selection screen that handles specific models still reads like translated Java. A parsed result starts as a null variable and is filled in later, values are built up through temporary holders, every field assignment repeats the object's name, and the returned extras are read with forced non-null assertions. This hides which values can really be null and makes the parsing code harder to change safely. Please bring this code into ordinary Kotlin style. The parsed data, the failure toast, the handling of bad responses and the result extras must all stay exactly as they are.

The code that turns a model response into a result works, but its style hides its intent. `convertModelListInfo` creates a `ModelListInfo` at the top and only fills it just before returning it. The request callback declares `modelInfo` as a nullable `var` and assigns it inside a `try`. The result `Intent` uses `!!` five times, twice on `brand` and three times on `series`. None of this is a functional bug. The cost falls on the next reader, who has to work out which nulls are real.

I start with the `!!` operators, because they mislead most. They suggest that `brand` or `series` could still be null while the extras are being built, and that a crash there is acceptable. Plain access is only legal if the function has already returned for a null `brand` or `series`, so I have to check that its guards do so. The compiler enforces this for me: both are function parameters, so a preceding null check narrows them, and without one `brand.id` does not compile. Safe calls would be the wrong replacement, because `brand?.id` would quietly put a null extra into the `Intent` where no null is expected.

The parse in the callback is the clearest case for an expression. Today `modelInfo` starts as null, the `try` overwrites it, and the `catch` prints the stack trace and relies on the initial null still being in place. With `val modelInfo = try { ... } catch ...`, the success branch yields the parsed object and the `catch` branch yields an explicit `null`. The failure value then sits where the failure is handled, and nothing can reassign the variable afterwards. The check `if(modelInfo==null)` follows as before, and the existing comment about a parse failure leaving `modelInfo` null remains true.

I considered `runCatching` with `getOrNull` for that spot. It catches every `Throwable`, though, whereas the present code catches `Exception`, so an `OutOfMemoryError` on a huge response would start to look like a parse failure. Keeping `try` and `catch` preserves the caught type and the `printStackTrace()` call.

Inside the parser, each `ModelInfo` is filled by thirteen assignments that all begin with `model.` and is then added to the list. Building it with `apply` inside the `add` call removes the repeated prefix and the temporary variable. The right-hand sides must keep their explicit `jModel` receiver, and no local variable may share a name with an assigned property, because a local would win over the receiver's property. The names in scope there, such as `key`, `jModel`, `models` and `jsonObject`, do not collide with any of the thirteen.

One pair of fields deserves care while I rewrite that block. `year` receives the group's `key`, while `modelYear` receives the JSON field called `year`. That looks like a mistake at first sight, but it is what the code does today, and I keep it. For a group with key "2019" whose model has id 7 and a JSON `year` of "2018", both the present and the new lines produce an object with `year` "2019", `id` 7 and `modelYear` "2018".

The required and optional reads also stay distinct. `getInt` and `getString` throw a `JSONException` when a field is missing, while `optDouble` and `optInt` fall back to a default. A model without `price` therefore still gets NaN, and one without `min_reg_year` still gets 0. A model without `max_reg_year` still fails the whole parse. I keep the reads in their current order as well, so a response with several missing fields fails on the same one as before.

For the gears, the inner loop copies the strings of `literList` into a list named `abc`, which says nothing about its content. The `List(size) { ... }` function expresses the same copy in one step. With gears `["AT"]` and liters `{"AT":["1.5","2.0"]}`, the present lines append "1.5" and "2.0" to `abc` and store it under AT. The new lines build a list of length 2 from indices 0 and 1, which gives the same entry. An empty liter array gives an empty list either way.

I deliberately keep the outer loops. `JSONArray` is not iterable, so they need an index in any case, and a chained `map` over all gears would read every gear name before looking up any liters. That changes which failure appears first when a response is broken in two places. I also keep a `HashMap`, so the iteration order of the gear map does not shift. The explicit `MutableList` and `MutableMap` types go away because the constructors already state them, and the inferred types can still be assigned wherever the wider ones could.

`ModelListInfo` is then created in the return statement, where both of its values are ready. If parsing throws, no half-filled object has been created at all. In the list click handler, the `as?` cast and the separate `model ?: return@setOnItemClickListener` line become a single declaration. An item of another type still ends the click silently, and `model` is non-null from its first line.

Nothing changes for callers. `CarSelectClick` creates an `Intent` for `SelectCarActivity`, and the extras put into the returned `Intent` keep their keys and values, including `model_info`, which is still put even when it is null.

A test should pin behaviour rather than style. One well-formed response should give the expected year, default price and gear map. A second, whose gears name "MT" while its liters lack that key, should lead to the toast 车型列表解析失败, because `getJSONArray` throws and `modelInfo` ends up null under both forms. A third case should finish a selection and compare all the extras. Since the parser is private, these cases probably have to go through the activity with a prepared response.

@@ -204,8 +204,8 @@
      */
     private fun initModelRecycler() {
         lv_model.setOnItemClickListener { parent, view, position, id ->
-            val model=lv_model.adapter?.getItem(position) as? ModelInfo
-            model ?: return@setOnItemClickListener
+            val model = lv_model.adapter?.getItem(position) as? ModelInfo
+                ?: return@setOnItemClickListener
             val series = seriesAdapter.selectedSeries
             val brand = brandAdapter.selectedBrand
             setResult(brand,series,model)
@@ -231,11 +231,11 @@
         }
         // model_info is put even when null, so in series mode the caller receives no model.
         setResult(Activity.RESULT_OK,
-            Intent().putExtra("brand_id", brand!!.id)
-                .putExtra("brand_name", brand!!.name)
-                .putExtra("series_id", series!!.id)
-                .putExtra("series_name", series!!.name)
-                .putExtra("sliding_door", series!!.sliding_door)
+            Intent().putExtra("brand_id", brand.id)
+                .putExtra("brand_name", brand.name)
+                .putExtra("series_id", series.id)
+                .putExtra("series_name", series.name)
+                .putExtra("sliding_door", series.sliding_door)
                 .putExtra("model_info", model as Serializable?)
         )
         finish()
@@ -299,8 +299,7 @@
     @Throws(JSONException::class)
     private fun convertModelListInfo(commonModelListInfo: String): ModelListInfo {
         val obj = JSONObject(commonModelListInfo)
-        val modelInfo = ModelListInfo()
-        val modelInfoList: MutableList<ModelInfo> = ArrayList<ModelInfo>()
+        val modelInfoList = ArrayList<ModelInfo>()
         val list = obj.getJSONArray("list")
         for (i in 0 until list.length()) {
             val jsonObject = list.getJSONObject(i)
@@ -308,39 +307,35 @@
             val models = jsonObject.getJSONArray("models")
             for (j in 0 until models.length()) {
                 val jModel = models.getJSONObject(j)
-                val model = ModelInfo()
-                model.year = key
-                model.id = jModel.getInt("id")
-                model.simpleName = jModel.getString("short_name")
-                model.name = jModel.getString("name")
-                model.price = jModel.optDouble("price")
-                model.liter = jModel.getString("liter")
-                model.gearType = jModel.getString("gear_type")
-                model.minRegYear = jModel.optInt("min_reg_year")
-                model.maxRegYear = jModel.getInt("max_reg_year")
-                model.minMakeYear = jModel.optInt("min_make_year")
-                model.maxMakeYear = jModel.optInt("max_make_year")
-                model.literTurbo = jModel.getString("liter_turbo")
-                model.modelYear = jModel.getString("year")
-                modelInfoList.add(model)
+                modelInfoList.add(ModelInfo().apply {
+                    year = key
+                    id = jModel.getInt("id")
+                    simpleName = jModel.getString("short_name")
+                    name = jModel.getString("name")
+                    price = jModel.optDouble("price")
+                    liter = jModel.getString("liter")
+                    gearType = jModel.getString("gear_type")
+                    minRegYear = jModel.optInt("min_reg_year")
+                    maxRegYear = jModel.getInt("max_reg_year")
+                    minMakeYear = jModel.optInt("min_make_year")
+                    maxMakeYear = jModel.optInt("max_make_year")
+                    literTurbo = jModel.getString("liter_turbo")
+                    modelYear = jModel.getString("year")
+                })
             }
         }
         val liters = obj.getJSONObject("liters")
         val gears = obj.getJSONArray("gears")
-        val gearsMap: MutableMap<String, List<String>> = HashMap()
+        val gearsMap = HashMap<String, List<String>>()
         for (i in 0 until gears.length()) {
             val gear = gears.getString(i)
             val literList = liters.getJSONArray(gear)
-            val abc: MutableList<String> = ArrayList<String>()
-            for (j in 0 until literList.length()) {
-                val liter = literList.getString(j)
-                abc.add(liter)
-            }
-            gearsMap[gear] = abc
-        }
-        modelInfo.modelInfos = modelInfoList
-        modelInfo.gearMap = gearsMap
-        return modelInfo
+            gearsMap[gear] = List(literList.length()) { j -> literList.getString(j) }
+        }
+        return ModelListInfo().apply {
+            modelInfos = modelInfoList
+            gearMap = gearsMap
+        }
     }
     /**
      * The series is recorded as selected before the request, so the model click handler can read
@@ -354,13 +349,13 @@
                 if(!baseModel.isSuccess(this)){
                     return@success
                 }
-                var modelInfo:ModelListInfo? = null
                 // Any parse failure leaves modelInfo null, which leads to the toast below, and the
                 // drawer is not opened.
-                try {
-                    modelInfo = convertModelListInfo(baseModel.data)
-                }catch (e:Exception){
+                val modelInfo = try {
+                    convertModelListInfo(baseModel.data)
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
                 if(modelInfo==null){
                     toast("车型列表解析失败")
